The hub-button and departure-alarm tests fail with bare messages. A missing started activity or a missing alarm shows up as a NullPointerException. A wrong screen or wrong extra inside the five-button loop does not say which button caused it. An alarm at the wrong time prints only two raw millisecond counts. Failures should name the button and screen involved, and show the alarm times as readable dates.

Two tests turn every failure into the same unhelpful output. In hubButtonsOpenEveryScreen, one loop clicks five buttons and checks five screens. Its assertions carry no message. If one button has no view, findViewById returns null and performClick throws a NullPointerException. If a click starts nothing, getNextStartedActivity returns null and intent.getComponent() throws one too. The assertEquals calls report only expected and actual. When index 2 opens the wrong class, the output is an expected/actual pair of class names with no hint that the third button is at fault. The last check, assertTrue(!screen.isFinishing()), fails with a bare AssertionError that names neither the screen nor the index.

hubSchedulesNotificationAtDeparture has the same weakness. getNextScheduledAlarm gives null when the hub scheduled nothing, so the first sign of trouble is a NullPointerException on alarm.getTriggerAtMs(). When an alarm exists but fires at the wrong moment, the failure shows two long epoch values. A one-hour or one-year slip cannot be read from those. A one-year slip is exactly what the next-year branch guards against.

I want a descriptive label built once per pass of the loop from the index and screens[i].getSimpleName(). Every assertion in the pass then uses it as its message. I also add assertNotNull checks for the button view and the started intent, so a missing piece is reported by name instead of surfacing as a crash. I keep the existing comparisons exactly as they are and only prefix them with a message. The check that a screen must not finish stays a plain boolean. In the alarm test, assertNotNull with a message guards the alarm. The trigger-time assertEquals gets a message that prints both instants as java.util.Date values, and the publisher-target check gets its own message. I considered wrapping the loop in try/catch and rethrowing with context. The per-assertion message is simpler and keeps the file's style of one assertion per fact.

Take index 2 opening the wrong class. Today the failure shows only the two class names. With the change it begins "button 2 (ActivitySantaAction) opened the wrong screen". Now take a hub that schedules no alarm. Today that is a NullPointerException at the getTriggerAtMs line. With the change it reads "the hub scheduled no alarm". An alarm at the wrong time now shows the expected and actual dates in readable form next to the raw longs.

No check is dropped or loosened. The assertNotNull calls only turn existing crash paths into named failures. Passing runs behave the same, since messages are built only from values the tests already compute. The alarm's expected time is still computed before the comparison, so departure.getTime() in the message reflects any year added by the next-year branch. This needs two new imports: assertNotNull from org.junit.Assert, and java.util.Date next to the existing Calendar import.

@@ -27,10 +27,12 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import shared.core.util.SantaUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,17 +93,23 @@
         int[] buttons = {R.id.main_track_btn, R.id.main_countdown_btn, R.id.main_action_btn, R.id.main_about_me_btn, R.id.main_more_apps_btn};
         Class<?>[] screens = {ActivitySantaTrack.class, ActivityCountdown.class, ActivitySantaAction.class, ActivityAboutMe.class, ActivityMoreApps.class};
         for (int i = 0; i < buttons.length; i++) {
+            // Every message names the button index and the screen it should open, so a failure
+            // points at the button that broke and not at the loop as a whole.
+            String which = "button " + i + " (" + screens[i].getSimpleName() + ")";
+            android.view.View button = hub.findViewById(buttons[i]);
+            assertNotNull(which + " is missing from the hub layout", button);
             // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
             // only the intent from its own click.
-            hub.findViewById(buttons[i]).performClick();
+            button.performClick();
             Intent intent = shadowOf(hub).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            assertEquals(i == 0 ? 4 : -1, intent.getIntExtra("action_num", -1));
+            assertNotNull(which + " started no activity", intent);
+            assertEquals(which + " opened the wrong screen", screens[i].getName(), intent.getComponent().getClassName());
+            assertEquals(which + " sent the wrong action_num", i == 0 ? 4 : -1, intent.getIntExtra("action_num", -1));
             // Starts the screen with the exact intent the hub sent, then lets 500 ms pass so that
             // an early finish() would show up.
             Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup().get();
             Host.pass(500);
-            assertTrue(!screen.isFinishing());
+            assertTrue(which + " finished within 500 ms of opening", !screen.isFinishing());
         }
     }
 
@@ -112,6 +120,7 @@
         // created.
         Robolectric.buildActivity(ActivityMain.class).setup();
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull("the hub scheduled no alarm", alarm);
         Calendar departure = Calendar.getInstance();
         departure.setTime(SantaUtils.getDepartureDate());
         // The expected time moves a past departure to next year. For example, on Dec 5 this year's
@@ -119,10 +128,12 @@
         if (departure.getTimeInMillis() <= System.currentTimeMillis()) {
             departure.add(Calendar.YEAR, 1);
         }
-        assertEquals(departure.getTimeInMillis(), alarm.getTriggerAtMs());
+        // The message prints both instants as dates, so an hour or year slip is readable.
+        assertEquals("alarm should fire at " + departure.getTime() + " but fires at " + new Date(alarm.getTriggerAtMs()),
+                departure.getTimeInMillis(), alarm.getTriggerAtMs());
         // The alarm's PendingIntent must target the publisher, which the next test then drives
         // directly.
-        assertEquals(MyNotificationPublisher.class.getName(),
+        assertEquals("the alarm does not target the notification publisher", MyNotificationPublisher.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
